The short-video entry on the user tab is only tested when the camera comes back with a recording. Nothing checks what happens when the user backs out of the camera. That path should open no publish screen and should not fail on the missing result data.

Today the short-video path is covered by one test. It taps `rl_publish_gif`, takes the capture intent off both the activity's and the application's lists, and answers with `Activity.RESULT_OK` and an intent whose data is a content Uri. `MainActivity` then opens the short-video publish screen, and the test goes on to publish. The other answer a camera commonly gives is a cancellation, which usually arrives as `RESULT_CANCELED` with no intent at all. No test sends it. A result handler that reads `data.getData()` before checking the result code, or that opens the publish screen for any result, would pass every current test.

I want a separate test rather than a cancel step inside the recording test. The recording test ends with a publish and a look at the list of my posts, and mixing in a cancelled round trip would blur which step failed. The new test repeats the same entry steps. It logs in, launches to news, grants the camera and audio permissions, switches to the user tab, taps the entry and asserts the `MediaStore.ACTION_VIDEO_CAPTURE` action. It also clears the application-level start, as the existing test does, so that start is not mistaken for a later screen.

The answer is `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty `Intent`, because that is what a cancelled camera hands back, and it is exactly the case where an unguarded handler would throw. After idling the main looper, `shadowOf(app).getNextStartedActivity()` must be null: no publish screen and no other screen was started. With a `RESULT_OK` answer and the Uri `content://media/external/video/media/7`, the existing test sees a started screen that `AppFlow.openNext()` opens. With the cancelled answer and null data, the new test expects nothing started. A crash in the handler would also fail the test.

No media store provider is registered here, since a cancelled recording should not query one. The only other change is a static import of `assertNull` next to the other JUnit assertions. The rule that quits `main` after each test still applies, because it is a `@Rule` of the class and runs after every test.

@@ -10,6 +10,7 @@
 package com.welneria.yungan.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,24 @@
 
         assertTrue(myList(R.id.ll_gif, "小猫追尾巴").contains("审核通过"));
         playsAsRowZero();
+    }
+
+    @Test
+    public void cancelledShortVideoRecordingOpensNoPublishScreen() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        main = AppFlow.launchToNews();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.tabbar_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_publish_gif).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        shadowOf(app).getNextStartedActivity();
+        // Backing out of the camera answers RESULT_CANCELED with no intent, as the system does.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No publish screen, or any other screen, is started for a cancelled recording.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
